Subscription rows in the list can show the wrong account. When a row view is reused for an item that is not a subscription account, or for one whose account data is missing, nothing in the row is touched. The previous account's logo, name, badge and follow button stay on screen, and a reader may tap follow on an account that is not there.

Such a row should show none of the account's content. If the same row view is later reused for a real account, that account must appear in full, exactly as it does today.

The present bindData does its work only inside a check that getContentType() equals 46, and inside that it returns early when getSubscribeBean() gives null. Both exits leave the row exactly as it was. The existing comment even says so: a missing subscribe bean "also leaves the row unbound". That would be harmless if every row view were fresh, but a RecyclerView hands the same views to one item after another, so "unbound" in practice means "still showing the last account".

Take one row view that is first bound to an item of type 46 whose account is named "Daily". The logo loads and the name reads "Daily". The view scrolls off and comes back for an item of type 3. Today the comparison with 46 is false, the method ends, and the row still reads "Daily" with the old logo. An item of type 46 with a null account gets one step further, hits the return, and ends in the same state. The follow button is the worst part of this, because by the class comment it reports clicks with the row position, and that is probably the position of the earlier bind.

Both cases have the same meaning for the row: there is no account to show. I therefore want one question asked once, with one answer. A small helper returns the account when the type is 46 and null otherwise, and bindData then has two branches, clear or bind. The type is still checked before the account is read, so the order of those calls does not change. The bare 46 gets a name at the same time, since it moves away from the comment that explained it.

For clearing, I choose to hide the views over resetting their contents. Emptying the name is easy, but the logo is awkward: ImageLoaderUtils probably loads asynchronously, so a request started for the previous account could finish after I put the placeholder back and paint the old logo again. A hidden image view does not care when that request finishes. Hiding also deals with the follow button without touching its listener, because a view that is GONE takes no taps. I could pass a null listener as well, but I do not know that setClickListener accepts one, and it adds nothing once the button is hidden.

Hiding has a cost, which is that somebody must show the views again. The class comment says binding already toggles the verification badge and the follow button, so those two recover by themselves. The logo and the name are different: the lines that fill them never set a visibility, since until now nothing in binding them hid them. Without a counterpart, a row cleared once would come back for a real account with no logo and no name, which is worse than the fault I am fixing. So the account branch has to make both VISIBLE explicitly. For the logo I do that before the load call, because some image loaders wait for the target view to have a size, and a view that is GONE may never get one.

In the example, the item of type 3 now yields null from the helper, and iv_logo, iv_logo_v, tv_name, tv_summary and btn_subs all become GONE. The item of type 46 with a null account gives the same result. If the view is then bound to a type 46 item whose account is named "Weekly", the logo and the name are made visible, the logo load starts, and the name is set with or without highlighting through the same check on subscribeKey as before. A row that always receives real accounts only has two views set to VISIBLE that are probably visible already.

I keep the ids to hide in one array and not in five separate calls, so that the views an account owns can be read in one place. The summary belongs there too: a new row view whose very first item has no account should not show whatever the layout starts with. The view holder's own setVisibility does the work, so no new import is needed.

Nothing changes for other code. SubscribesAdapter registers this class for item type 1 with the item_subs_more layout, and MediaClickListener calls notifyItemClick with a position and a view; the constructor and that method keep their signatures and behaviour. One thing still has to be checked in the layout: if the row has a fixed height, a cleared row leaves an empty gap. I accept that here, since removing such items from the list is a decision for the adapter or its data, not for a holder.

A test should reuse a single view holder, because a fresh one hides the fault. It should bind a real account, then an item of another type, and expect all five views to be GONE; repeat that with type 46 and a null account; then bind a second real account and expect its name and logo to be visible. That last step matters most, as it guards the one regression this approach could introduce.

@@ -2,7 +2,8 @@
  * Binds a subscription-account row within a list of news items. For a matching content type,
  * bindData loads the logo and shows the name, highlighting the adapter's search key when one is
  * set. It then toggles the verification badge and the follow button. The follow button reports
- * clicks to the adapter's item-view listener with the row position.
+ * clicks to the adapter's item-view listener with the row position. An item that carries no
+ * account hides all of these views, so a recycled row never keeps showing the previous account.
  */
 package com.dravator.basic.subscribe.holder;
 
@@ -29,6 +30,18 @@
 public class SubscribeItemHolder extends RecyclerViewHolder<SubscribesAdapter, XYBaseViewHolder, NewsItemBean> {
 
 
+    // Content type of a news item that carries a subscription account.
+    private static final int CONTENT_TYPE_SUBSCRIBE = 46;
+
+    // The views of the row that belong to an account; clearRow hides all of them.
+    private static final int[] ACCOUNT_VIEW_IDS = {
+            R.id.iv_logo,
+            R.id.iv_logo_v,
+            R.id.tv_name,
+            R.id.tv_summary,
+            R.id.btn_subs
+    };
+
     private SubscribesAdapter adapter;
 
     public SubscribeItemHolder(SubscribesAdapter adapter) {
@@ -38,17 +51,19 @@
 
     @Override
     public void bindData(final XYBaseViewHolder bindHolder, final NewsItemBean bean, final int position) {
-        // 46: subscription account item
-        if (bean.getContentType() == 46) {
-            SubscribeBean subscribeBean = bean.getSubscribeBean();
-            // A missing subscribe bean also leaves the row unbound.
-            if (subscribeBean == null) {
-                return;
-            }
+        SubscribeBean subscribeBean = findAccount(bean);
+        if (subscribeBean == null) {
+            // The row view may be recycled and still hold the account of an earlier bind.
+            clearRow(bindHolder);
+        } else {
+            // clearRow may have hidden the logo and the name, so both are shown again here. The
+            // logo is shown before loading because a hidden view may have no size to load into.
+            bindHolder.setVisibility(R.id.iv_logo, View.VISIBLE);
             ImageLoaderUtils.loadRoundedImageWithPlaceholders(3,
                     bindHolder.getContext(), bindHolder.getImageView(R.id.iv_logo), subscribeBean.getLogo(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
 
             TextView nameTv = bindHolder.getTextView(R.id.tv_name);
+            nameTv.setVisibility(View.VISIBLE);
             // TextUtils.isEmpty is true for a null or empty key, so only a non-empty subscribeKey
             // triggers highlighting in color_4385f4.
             if (!TextUtils.isEmpty(getAdapter().subscribeKey)) {
@@ -77,6 +92,27 @@
         }
     }
 
+    /**
+     * Returns the account to show for the item, or null when the item is of another content type
+     * or its account is missing.
+     */
+    private SubscribeBean findAccount(NewsItemBean bean) {
+        if (bean.getContentType() != CONTENT_TYPE_SUBSCRIBE) {
+            return null;
+        }
+        return bean.getSubscribeBean();
+    }
+
+    /**
+     * Hides everything that belongs to an account. The views are hidden rather than emptied, so a
+     * logo that finishes loading late stays off screen and the follow button takes no clicks.
+     */
+    private void clearRow(XYBaseViewHolder bindHolder) {
+        for (int viewId : ACCOUNT_VIEW_IDS) {
+            bindHolder.setVisibility(viewId, View.GONE);
+        }
+    }
+
     public void notifyItemClick(int position, View view) {
         // Nothing happens when no listener is registered on the adapter.
         if (getAdapter().onItemViewClickListener != null) {
